The Baidu navigation option in the map chooser always asks for driving directions because the travel mode is fixed in the intent URI. Users heading to a nearby place or travelling by public transport have to switch modes by hand once the map app opens. The listener should let the code that builds the chooser ask for transit or walking directions. Any unknown or missing mode should fall back to driving. The existing six-argument construction must keep working exactly as it does now, producing driving directions, so current call sites need no change.

Today, when the Baidu package is found and a saved fix exists, the listener builds an intent URI that ends in "&mode=driving&src=|#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Origin and destination are computed from the preferences and the constructor arguments, but the mode is a literal in the string. Nothing the caller passes can change it. The header comment says the same thing: the listener "launches driving directions".

I want the mode to be a constructor choice, so the only place that creates the listener can keep its call unchanged. Open_Map_Activity builds it with six arguments (activity, view, latitude, longitude, address, dialog). I keep that constructor and make it delegate to a new seven-argument constructor, passing the driving mode. The existing call then yields a URI identical to the current one, character for character. No saved preference, stored format or other caller is affected.

For the mode values I add three package-visible constants, MODE_DRIVING, MODE_TRANSIT and MODE_WALKING, holding "driving", "transit" and "walking". These are probably the values the direction request of this URI scheme accepts. A future chooser entry in the same package can then pass a named constant instead of repeating a literal. I considered an enum, but the value goes straight into a string URI, and callers would have to import and convert a new type for no gain. Plain strings behind constants fit the file, which already builds the URI by concatenation.

The mode is free-form text that gets spliced into a URI, so I don't trust it blindly. A private static normalizeMode trims the input and compares it case-insensitively against a small SUPPORTED_MODES array. On a match it returns the canonical lower-case constant. Otherwise, and for null, it falls back to driving. I use equalsIgnoreCase rather than toLowerCase because the file already matches package names that way, and it avoids locale pitfalls without a new import. The normalised value goes into a new private final field, mode, assigned in the constructor next to the other fields. So the check runs once per listener, not on every click.

The only change inside onClick is the concatenation: "&mode=" + this.mode + "&src=..." replaces the literal. Every other path stays as it is: the package scan, the toast when the app is missing, the early dismissal when no fix is saved, the coordinate conversion through gcj02ToBd09, the logged URISyntaxException, and the final dismiss. I leave the odd "|"+this.address destination segment alone because it is unrelated to the mode. The header comment does need updating, since "launches driving directions" would become false. I reword it to say the directions are by car unless the caller asks for transit or walking.

Two examples. A listener built with the existing six-argument constructor yields "...|" + address + "&mode=driving&src=|#Intent;..." under both the present and the new lines. A listener built with mode " Walking " yields "&mode=driving" today, because no such option exists. With the new lines it normalises to "walking" and the URI carries "&mode=walking&src=". A listener built with "cycling" or null falls back to "&mode=driving", the same as the current output.

Edge cases are few. An empty string trims to "" and matches nothing, so it falls back to driving. Mixed case and surrounding whitespace are absorbed. Because the constants are static final strings, the delegating constructor can pass MODE_DRIVING directly in its this(...) call without touching instance state. The new field is final and set in the one constructor that does the real work, so every path that reaches onClick has a non-null mode.

A test should pin down normalizeMode with "driving", "TRANSIT", " walking ", "", "cycling" and null. The expected results are "driving", "transit", "walking", "driving", "driving" and "driving". A second check should confirm that the six-argument constructor ends up with the driving mode, which keeps the URI from the existing call site unchanged. Exercising onClick itself needs an Android environment with a package manager. There, the assertion worth making is that the started intent's URI contains "&mode=" followed by the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a navigation choice in a chooser dialog by looking for a specific map app among
- * the installed packages. If the app is found, it launches driving directions from the last saved
- * location fix to the given destination. The start point comes from the preferences that
+ * the installed packages. If the app is found, it launches directions from the last saved location
+ * fix to the given destination, by car unless the caller asks for transit or walking directions
+ * instead. The start point comes from the preferences that
  * MapLocationListener writes, and both points go through the activity's gcj02ToBd09 before being
  * put into an intent URI. Every path ends by dismissing the dialog.
  */
@@ -33,9 +34,25 @@
 	private final String address;
 	private final String latitude;
 	private final String longitude;
+	private final String mode;
+
+	static final String MODE_DRIVING = "driving";
+	static final String MODE_TRANSIT = "transit";
+	static final String MODE_WALKING = "walking";
+	private static final String[] SUPPORTED_MODES = { MODE_DRIVING, MODE_TRANSIT, MODE_WALKING };
 
 	BaiduNavigationClickListener(Open_Map_Activity activity, View view,
 			String latitude, String longitude, String address, AlertDialog dialog) {
+
+		this(activity, view, latitude, longitude, address, dialog, MODE_DRIVING);
+
+	}
+
+	/**
+	 * @param mode travel mode: driving, transit or walking; any other value means driving
+	 */
+	BaiduNavigationClickListener(Open_Map_Activity activity, View view,
+			String latitude, String longitude, String address, AlertDialog dialog, String mode) {
 
 		this.activity = activity;
 		this.view = view;
@@ -43,7 +60,25 @@
 		this.longitude = longitude;
 		this.address = address;
 		this.dialog = dialog;
+		this.mode = normalizeMode(mode);
 
+	}
+
+	/**
+	 * Maps a requested travel mode onto one of the supported values, ignoring case and
+	 * surrounding spaces. Anything unknown, including null, falls back to driving.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return MODE_DRIVING;
+		}
+		String trimmed = mode.trim();
+		for (String supported : SUPPORTED_MODES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return MODE_DRIVING;
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 				
 				String str = "intent://map/direction?origin=latlng:" + ptStart.latitude + "," + ptStart.longitude 
 						+ "|name:我的位置&destination=latlng:" + ptEnd.latitude + "," + ptEnd.longitude 
-						+ "|"+this.address+"&mode=driving&src=|#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+						+ "|"+this.address+"&mode="+this.mode+"&src=|#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 				// A malformed intent URI is only logged; the dialog is still dismissed below, so
 				// the user sees no error message.
 				try {
